When loadData is called again before the previous product detail request has finished, both requests report. The one that lands last wins, so the listener can end up with the product asked for first, and the loading flag can drop while the newer request is still running. Only the most recently requested product should reach the listener or move the flags. The refresh state also gives a layout nothing to act on, because trying again means supplying the id once more. After a failure it should be possible to repeat the same load without the id.

Each call to loadData starts a request with its own observer, and every observer writes to the same two flags and calls the same listener. Nothing in the callbacks asks whether the request they belong to is still the one wanted. That is fine as long as calls never overlap, but the comment on loadData presents calling it again as the way to retry, and nothing there stops a second call from arriving while the first is still running.

Take loadData("A") followed at once by loadData("B"). If B answers first, isShowLoading goes to false and the listener gets B; then A answers and the listener gets A, so whoever displays the detail is left with the product asked for first. If A answers first, isShowLoading goes to false while B is still on its way. If A fails late, isShowRefresh turns on over a B that loaded correctly. With the new lines A carries number 1 and B number 2, latestRequest is 2, and whatever A brings is dropped in all three cases. The flags and the listener follow B only.

The second gap is the retry itself. isShowRefresh can tell a layout that the load failed, but the only way to start again is loadData, which needs the id, so the activity has to keep it and pass it back in. The model has just been given that id, and it is the natural place to remember it. ProductDetailActivity creates this model with itself as the listener, and two layouts bind the flags, so a no-argument method on the model suits both the activity and a binding expression.

For the overlap I number the requests rather than compare ids. An id comparison would let two overlapping loads of the same product both report, and the first to finish would switch loading off under the second. A counter treats every call as distinct. I also considered disposing of the earlier request, which would save some network work, but that needs a handle on the subscription, and whether ResponseObserver offers one still has to be checked. Ignoring the outcome gives the listener and the flags the same result and needs nothing from that class.

The check and the flag updates belong together, so I put them in settleRequest. It returns false without touching anything when the request has been overtaken; otherwise it clears isShowLoading, sets isShowRefresh to whether the request failed, and returns true. Both callbacks call the listener only on true. The order within a callback stays as it is: loading first, then refresh, then the listener, which therefore still sees settled flags. If the listener starts another load from inside its callback, that load simply takes the next number, and the finished one has nothing left to write.

retryLoad acts only while isShowRefresh is on. Before any load the flag is false, so the method does nothing and never sends a request with a null id. After a failed loadData("A"), the first call goes through loadData with "A", which clears the flag straight away; a second tap then finds it false and starts nothing. After a success it is equally inert, which fits a method meant for the failure state. loadData itself stays unrestricted for callers that want to reload at any time.

There is one visible consequence to accept. An overtaken request no longer calls the listener at all, so two overlapping loads give one callback where they give two now. That also holds when the newer one fails and the older one would have succeeded: the refresh state shows, and a retry asks for the newest id. I prefer that to presenting a result for something no longer asked for. The comments on the class, on loadData and on the listener interface need to say so.

The counter is a plain int. The class comment promises results on the main thread, and loadData sets observable flags that layouts bind, so it is probably called from that thread too. Under that assumption there is no need for an atomic type. The signature of loadData, the public flags and both listener methods keep their names and types, so the activity and the bindings compile as they are.

A test should hold back two responses and release them in either order, checking that the listener hears only about the second id and that isShowLoading stays true until that one finishes. It should also let the first request fail late and check that isShowRefresh stays false. For the retry it should check that nothing is sent before a failure, that one request with the same id is sent after it, and that a second immediate call sends none.

@@ -2,7 +2,8 @@
  * Loads one product's detail by id and exposes two flags a layout can bind: isShowLoading is on
  * while a request runs, and isShowRefresh turns on only after a failure. The result or the RxError
  * goes to the LoadDetailListener given at construction, on the main thread, with the request tied
- * to the activity lifecycle.
+ * to the activity lifecycle. When loads overlap, only the one started last reports and moves the
+ * flags. After a failure, retryLoad repeats the load with the same id.
  */
 package com.allario.shenlancity.baseres.pay.viewmodel;
 
@@ -21,6 +22,10 @@
 
 public class ProductDetailModel extends ActivityViewModel {
     private LoadDetailListener loadDetailListener;
+    // Id given to the newest loadData call, kept so that retryLoad can ask for it again.
+    private String latestOrderId;
+    // Number of the newest request. A request with a lower number has been overtaken.
+    private int latestRequest;
 
     public ObservableBoolean isShowLoading;
     public ObservableBoolean isShowRefresh;
@@ -36,9 +41,12 @@
 
     /**
      * Clearing isShowRefresh at the start removes the failure state left by an earlier attempt, so
-     * calling loadData again serves as a retry.
+     * calling loadData again serves as a retry. A request that is still running is overtaken by the
+     * new one: it may finish, but its outcome is ignored.
      */
     public void loadData(String orderid) {
+        final int request = ++latestRequest;
+        latestOrderId = orderid;
         isShowLoading.set(true);
         isShowRefresh.set(false);
         RepositoryFactory.getPayRepo(getContext()).getProductdtail(orderid)
@@ -48,28 +56,51 @@
                 .subscribe(new ResponseObserver<ProductDetail>() {
                     @Override
                     public void onSuccess(ProductDetail productDetail) {
-                        // Both outcomes drop the loading flag before calling the listener, so the
+                        // Both outcomes settle the flags before calling the listener, so the
                         // listener sees the final flag state.
-                        isShowLoading.set(false);
-                        isShowRefresh.set(false);
-                        loadDetailListener.getDetailSuccess(productDetail);
+                        if (settleRequest(request, false)) {
+                            loadDetailListener.getDetailSuccess(productDetail);
+                        }
                     }
 
                     @Override
                     public void onError(RxError error) {
-                        isShowLoading.set(false);
                         // Only a failure raises the refresh flag, and the listener still gets the
                         // RxError to act on.
-                        isShowRefresh.set(true);
-                        loadDetailListener.getDetailError(error);
+                        if (settleRequest(request, true)) {
+                            loadDetailListener.getDetailError(error);
+                        }
                     }
                 });
     }
 
 
     /**
+     * Repeats the failed load with the id it was given. Does nothing unless isShowRefresh is on, so
+     * a second tap while the retry runs starts no further request.
+     */
+    public void retryLoad() {
+        if (isShowRefresh.get()) {
+            loadData(latestOrderId);
+        }
+    }
+
+    /**
+     * Sets the flags for a finished request. Returns false and leaves them alone when a later
+     * loadData call has overtaken it.
+     */
+    private boolean settleRequest(int request, boolean failed) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isShowLoading.set(false);
+        isShowRefresh.set(failed);
+        return true;
+    }
+
+    /**
      * getDetailSuccess receives the parsed detail as delivered, and getDetailError receives the
-     * RxError unchanged.
+     * RxError unchanged. Neither is called for a request that a later loadData has overtaken.
      */
     public interface LoadDetailListener {
         void getDetailSuccess(ProductDetail detail);
